The team match screen can end up showing the wrong season. If matches are requested for one season and then for another before the first answer arrives, both answers reach the view, and whichever arrives last wins. A slow response for the earlier season then replaces the list for the season now chosen, and a late failure shows an error over a good list.

Only the most recent request should be answered. Results and failures of earlier requests should be dropped silently, whenever they arrive. A request that is not overtaken must behave exactly as it does today.

Each call to getMatch starts its own post, and the callback hands whatever comes back straight to mView. Nothing in the callback knows which call it belongs to. With one request in flight that is fine. With two, the order on screen is the order in which the server happens to answer, not the order in which the user asked. Since seasonId is one of the parameters, changing the season while a request is open is an ordinary thing to do, not an exotic one.

The view cannot repair this itself. onMatch receives a plain list of FootballMatchChildModel and showError receives a plain string; neither says which team or season it answers. The presenter is the one place that sees both the call and its answer, so the check belongs here. DataTeamMatchFragment builds its presenter with new DataTeamMatchPresenter(this), so a count kept in an instance field covers one screen and does not interfere with another.

Take getMatch("7", "30") followed by getMatch("7", "31"), where the answer for season 31 comes back first. Under the present lines onMatch gets the list for 31, then a moment later the list for 30, and the screen stays on 30 although 31 was asked for last. With a running number, the first call holds 1 and the second holds 2, and mLatestRequest is 2. The answer for 31 passes the comparison and goes to onMatch; the answer for 30 carries 1, fails it, and nothing is called.

Failures need the same treatment. If the request for season 30 fails after 31 has loaded, requestFail today passes its text to showError, so the user reads an error about a season they have left. Under the new lines that call carries 1 against 2 and stays quiet. The opposite case must still speak up: if 31 is the one that fails, its number matches and showError gets the text as before. An earlier success does not step in for it, because a list for the wrong season is worse than an honest error.

I considered comparing the ids instead of a number, remembering the last teamId and seasonId and accepting any answer that fits them. That needs null-safe comparison of two strings, and asking twice for the same season would still deliver two answers. Cancelling the earlier request would also save traffic, but I would have to confirm that OkHttpUtils offers a way to do it, and an answer already on its way could probably slip through anyway. A counter is one field and one comparison, and it is right whatever the network layer does.

The success callback already holds a deep block of parsing, so wrapping it in one more condition would make it hard to read. I would move the unwrapping into a private method, showMatches, and leave the callback with only the question of whether the answer is still wanted. While moving it I can fold the two identical showError(baseModel.getMessage()) branches into one: the list starts as null, is filled only for an ok envelope, and a null list leads to the envelope's message. A null envelope still ends in the catch block, as it does now, because getMessage() is called on it there too.

One visible consequence is that an overtaken call gets no reply at all, even when its answer arrives before the newer one. Today the view would briefly show season 30 and then switch to 31; afterwards it goes straight to 31. Should the fragment count replies against calls, for a loading indicator say, that would have to be checked, though the newest call always remains eligible for its reply. The plain int also relies on callbacks arriving on the thread that calls getMatch. That is probably so, since they touch the view directly, but it is worth confirming in OkHttpUtils.

A test should capture the two callbacks and answer them in both orders, expecting exactly one onMatch, with the second season's list. It should then fail the first call late and expect no showError, and fail the second and expect its text. A single call with a not-ok envelope should still give showError with the envelope's message, and a single good answer should still give one onMatch, which pins down that the move into showMatches changes nothing else.

@@ -3,7 +3,8 @@
  * seasonId to the football matchTeam endpoint through the OkHttpUtils singleton. The JsonData
  * envelope is unwrapped, and its data is parsed as a list of FootballMatchChildModel. A list is
  * given to onMatch. A not-ok envelope, a null list, an exception or a request failure goes to
- * showError.
+ * showError. Only the latest getMatch call is answered: a result or failure that belongs to an
+ * earlier call is dropped.
  */
 package com.pritetix.oneball.mvp.presenter;
 
@@ -26,6 +27,11 @@
    */
   private DataTeamMatchContract.View mView;
 
+  /**
+   * Number of the latest getMatch call. An answer to a call with a lower number is out of date.
+   */
+  private int mLatestRequest;
+
   public DataTeamMatchPresenter(DataTeamMatchContract.View view) {
     super(view);
     mView = getView();
@@ -41,33 +47,44 @@
       params.put("seasonId", String.valueOf(seasonId));
     }
 
+    // onMatch does not say which season it is for, so late answers must be stopped here.
+    final int request = ++mLatestRequest;
     OkHttpUtils.getInstance()
         .post("https://api.ballstats.example/football/matchTeam", params, new OkHttpUtils.RequestCallBack<String>() {
           @Override public void requestSuccess(final String obj) {
-            // If an exception is caught below, showError is called with its message.
-            try {
-              JsonData baseModel = JSON.parseObject(obj, JsonData.class);
-              if (baseModel != null && baseModel.isOk()) {
-                // Data must be an array, and each element becomes one FootballMatchChildModel.
-                List<FootballMatchChildModel> model =
-                    JSON.parseArray(baseModel.getData().toString(), FootballMatchChildModel.class);
-                if (model != null) {
-                  mView.onMatch(model);
-                } else {
-                  mView.showError(baseModel.getMessage());
-                }
-              } else {
-                mView.showError(baseModel.getMessage());
-              }
-            } catch (Exception e) {
-              mView.showError(e.getMessage());
+            if (request == mLatestRequest) {
+              showMatches(obj);
             }
           }
 
           @Override public void requestFail(final String obj) {
             // A failed request shows the text OkHttpUtils passes back.
-            mView.showError(obj);
+            if (request == mLatestRequest) {
+              mView.showError(obj);
+            }
           }
         });
   }
+
+  /**
+   * Unwraps the envelope in obj and gives the view either its matches or an error.
+   */
+  private void showMatches(String obj) {
+    // If an exception is caught below, showError is called with its message.
+    try {
+      JsonData baseModel = JSON.parseObject(obj, JsonData.class);
+      List<FootballMatchChildModel> model = null;
+      if (baseModel != null && baseModel.isOk()) {
+        // Data must be an array, and each element becomes one FootballMatchChildModel.
+        model = JSON.parseArray(baseModel.getData().toString(), FootballMatchChildModel.class);
+      }
+      if (model != null) {
+        mView.onMatch(model);
+      } else {
+        mView.showError(baseModel.getMessage());
+      }
+    } catch (Exception e) {
+      mView.showError(e.getMessage());
+    }
+  }
 }
